The rounded rectangle layer can only round all four corners by the same amount. Shapes like a card with rounded top corners and a square bottom, or a tab rounded on one side, cannot be drawn with it today. Callers need a way to give each corner its own radius, with the fill and the optional outline following the same shape while the layer is scaled and moved. Setting a single uniform radius afterwards should go back to today's behaviour, and layers that never ask for per-corner radii should draw exactly as they do now.

The drawing in k() is a single drawRoundRect call for the fill with P(), and a second identical call with strokePaint when a stroke has been set. Both pass cornerX and cornerY, and the only way to set those is setCornerRadius(float), which writes the same value into both. Canvas.drawRoundRect takes one x radius and one y radius for the whole rectangle, so there is no way through this call to round the top corners and leave the bottom ones square. That is the gap: the layer can draw a pill or a uniformly rounded box, but not any shape whose corners differ.

The platform already has what is needed. Path.addRoundRect(RectF, float[], Path.Direction) takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left, and canvas.drawPath then fills or strokes that outline with any paint. So I add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) that stores such an array, and in k() build a path from it and draw it with P() and, when present, with strokePaint. Callers must use that name, so it is the one new public name.

I considered widening cornerX and cornerY into four pairs and always drawing through a path. I prefer to keep the existing drawRoundRect branch untouched and take the path route only when cornerRadii is non-null. Layers that only ever call setCornerRadius, or none at all, then run exactly the lines they run today, including the current order of calls to F(), G(), K() and L(). The new branch calls F() and G() twice each and K() and L() once each to build a RectF, then reuses that rectangle for the path.

Because K() and L() apply the scale stored by i(), and F() and G() carry the position that i() moves, the path has to be rebuilt on every frame rather than once when the radii are set. I keep one Path instance in a final field and reset() it each time, which avoids allocating a new Path per frame. The RectF is still allocated per frame, as the existing branch already does.

The two setters have to agree on who wins. setCornerRadius now also sets cornerRadii to null, so a uniform radius set after per-corner radii takes over again and the drawRoundRect branch runs. setCornerRadii leaves cornerX and cornerY alone. They are unused while the array is set, and if setCornerRadius is called later it overwrites them anyway. Each corner uses its value as both its x and y radius, matching how setCornerRadius treats its single value.

For inputs, I clamp each corner to at least zero with Math.max(0f, value). A negative radius has no sensible meaning for a corner, and zero gives a square corner, which is the natural result a caller wants when passing something like a computed value that dipped below zero. setCornerRadius keeps its current behaviour and does not clamp, since changing what it does with odd values is not part of this task. The stroke still comes from setStroke, and its rule that a width of zero or less leaves an earlier stroke in place is unchanged.

An example: a layer built as 200 by 100 at position (0, 0) with no scale set. Today, setCornerRadius(16) gives cornerX = cornerY = 16 and all four corners are rounded by 16; there is no call that rounds only the top. With the new method, setCornerRadii(16, 16, 0, 0) stores {16, 16, 16, 16, 0, 0, 0, 0}. k() builds RectF(0, 0, 200, 100), adds it to the path with those radii, and fills it, so the top corners are rounded by 16 and the bottom two are square. If i() later sets a scale of 0.5 for both axes, K() returns 100 and L() returns 50, and the next frame's path uses RectF(F(), G(), F() + 100, G() + 50) with the same radii. A second example: setCornerRadii(-4, 8, 8, 8) stores 0 for both top-left entries, so that corner is square. Calling setCornerRadius(8) afterwards clears the array, and the next k() takes the original drawRoundRect path with 8 and 8.

The header comment describes what k() does. It stays true but is now incomplete, so I extend it to say that corners are rounded individually once setCornerRadii() has been called. The import for android.graphics.Path is the only new import, and nothing that callers pass today changes meaning.

A test should pin down four things. First, with no per-corner radii, k() issues the same drawRoundRect calls with cornerX and cornerY as before. Second, after setCornerRadii, k() draws a path once with P() and once more with the stroke paint only when setStroke was given a positive width. Third, negative corner values are clamped to zero in the stored radii. Fourth, a later setCornerRadius call switches drawing back to the uniform branch.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled rounded rectangle with the inherited paint, plus an optional stroked outline on
  * top. i() stores scale factors that K() and L() apply to b and c, and it moves f and g toward a
- * target point. k() builds the rectangle from F(), G(), K() and L().
+ * target point. k() builds the rectangle from F(), G(), K() and L(), and rounds each corner with
+ * its own radius once setCornerRadii() has been called.
  */
 package app.animator.layer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.tencent.ams.fusion.widget.animatorview.layer.AnimatorLayer;
@@ -15,6 +17,11 @@
     private float cornerX;
     private float cornerY;
     private Paint strokePaint;
+    // Non-null when each corner has its own radius: x and y pairs for top-left, top-right,
+    // bottom-right and bottom-left, in the layout Path.addRoundRect expects.
+    private float[] cornerRadii;
+    // Reused on every frame so that drawing per-corner radii does not allocate a new Path.
+    private final Path cornerPath = new Path();
     // Float.MIN_VALUE 表示未设置缩放
     private float scaleX = Float.MIN_VALUE, scaleY = Float.MIN_VALUE;
 
@@ -60,6 +67,20 @@
     public void setCornerRadius(float radius) {
         cornerX = radius;
         cornerY = radius;
+        // A uniform radius replaces any per-corner radii set earlier.
+        cornerRadii = null;
+    }
+
+    /**
+     * Rounds each corner with its own radius. Values below zero are treated as zero, which leaves
+     * that corner square. A later call to setCornerRadius(float) returns to uniform corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
@@ -79,6 +100,17 @@
 
     @Override
     public void k(Canvas canvas) {
+        if (cornerRadii != null) {
+            // The path is rebuilt every frame because F(), G(), K() and L() follow i().
+            RectF rect = new RectF(F(), G(), F() + K(), G() + L());
+            cornerPath.reset();
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, P());
+            if (strokePaint != null) {
+                canvas.drawPath(cornerPath, strokePaint);
+            }
+            return;
+        }
         canvas.drawRoundRect(new RectF(F(), G(), F() + K(), G() + L()), cornerX, cornerY, P());
         if (strokePaint != null) {
             canvas.drawRoundRect(new RectF(F(), G(), F() + K(), G() + L()), cornerX, cornerY, strokePaint);
